The delete-all and the push endpoints take a comma-separated list of article ids, but they use the raw split pieces as they are. Lists with empty entries or spaces, such as "1,,2" or "3, 5", make the batch delete fail and roll back. The push then sends malformed URLs. An empty or missing list also fails. These inputs are easy to produce from a UI, so both endpoints should ignore blank entries, trim spaces, and do nothing when no ids remain.

Both batch endpoints start with `ids.split(",")` and use every piece exactly as it comes. In `deleteall`, each piece goes to `articleIncService.getById(id)` and then `serviceById.getIsSlide()`. An empty piece, as in "1,,2", probably finds no article, so calling `getIsSlide()` on the null result throws a NullPointerException and `@Transactional` rolls back the whole batch. A null `ids` throws right away on `split`. A blank `ids` gives a single empty piece and fails the same way. In `bear_paw_push`, the pieces go straight into the URL. For "1,,2" the middle URL becomes pushSite + "html/.html". For "3, 5" the second URL is pushSite + "html/ 5.html", with a space in the path, and it is sent to the push service as is.

I want one rule for both endpoints. Trim each piece, drop the empty ones, and treat a null or blank `ids` as an empty list. A small private helper that returns the cleaned `List<String>` fits this well. `deleteall` already needs a list for `removeByIds`, so it can pass the helper's result directly instead of `Arrays.asList(splits)`. `bear_paw_push` just loops over it. I could also add a trim-and-check at each use site, but that repeats the same logic in two places that must stay in step. I use `StrUtil.isBlank` for the null/blank check because the file already relies on hutool's `StrUtil`.

When nothing is left after cleaning, both endpoints return `Result.ok()` early. For `deleteall`, that avoids calling `removeByIds` with an empty collection. For `bear_paw_push`, it avoids a needless config lookup and a push call with nothing to push, so the service's Result is not returned in that one case. I am deliberately not changing what happens with a non-empty id that matches no article, or with a null `isSlide`. Those still throw and roll back the batch, and the comment above the loop keeps saying so. Only the part about how `ids` is read gets updated. In `bear_paw_push`, the code still passes the id text into the URL without checking that it is numeric, just as before.

For example, `deleteall("4,,7")` today probably throws on the empty piece and deletes nothing. With the new handling, it checks articles 4 and 7 for slides, removes those slides, and removes both articles. `bear_paw_push(" 8 ,9,")` today builds "html/ 8 .html" and "html/9.html", because Java's `split` drops only trailing empty strings. With the new handling, it builds "html/8.html" and "html/9.html". `deleteall("")` and `deleteall(null)` now answer ok instead of throwing.

A test should check that "1,,2", " 1 , 2 " and "1,2," all produce the same two ids in `deleteall` and the same two URLs in `bear_paw_push`. It should check that null, "" and " , " return ok without touching the services. It should also check that an unknown non-empty id in `deleteall` still rolls back the batch.

@@ -93,10 +93,15 @@
     @RequestMapping("/deleteAll")
     @Transactional(rollbackFor = Exception.class)
     public Result deleteall(String ids) {
-        // ids is comma-separated, and each article is loaded before removal so its slide can be
-        // found. An unknown id or a null isSlide throws, rolling back the whole batch.
-        String[] splits = ids.split(",");
-        for(String id : splits){
+        // ids is comma-separated; spaces around each id are trimmed and empty entries (such as
+        // the one in "1,,2") are skipped. Each article is loaded before removal so its slide can
+        // be found. An unknown id or a null isSlide throws, rolling back the whole batch.
+        List<String> idList = splitIds(ids);
+        if(idList.isEmpty()){
+            // Nothing to delete.
+            return Result.ok();
+        }
+        for(String id : idList){
             ArticleInc serviceById = articleIncService.getById(id);
             if(serviceById.getIsSlide() == 1){
                 // 同时删除对应的轮播
@@ -104,7 +109,7 @@
             }
         }
         // Articles are removed only after all their slides have been removed.
-        articleIncService.removeByIds(Arrays.asList(splits));
+        articleIncService.removeByIds(idList);
         return Result.ok();
     }
 
@@ -213,11 +218,15 @@
     @RequestMapping("/bear_paw_push")
     @Transactional(rollbackFor = Exception.class)
     public Result bear_paw_push(String ids) {
-        String[] splits = ids.split(",");
+        List<String> idList = splitIds(ids);
+        if(idList.isEmpty()){
+            // Nothing to push, so the push service is not called.
+            return Result.ok();
+        }
         // Unlike insert, this step does not check that the config fields are non-blank.
         BaiDuConfigVo vo = adminSysService.getConfigObject("BaiDuPushConfig", BaiDuConfigVo.class);
         List<String> list = new ArrayList<>();
-        for (String id : splits) {
+        for (String id : idList) {
             // Builds the same URL shape as insert, adding the trailing slash to pushSite when it
             // is missing.
             list.add(StrUtil.addSuffixIfNot(vo.getPushSite(), "/") + "html/" + id + ".html");
@@ -226,4 +235,24 @@
         return baiDuPushService.baiduPushArticleInc(list);
     }
 
+    /**
+     * 拆分逗号分隔的 id（去掉空格，跳过空项）
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if(StrUtil.isBlank(ids)){
+            return idList;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
